The directory search box finds people only by their name. Someone who wants "the science technician" or everyone in a department, but knows no names, gets nothing useful from typing. Let the search also find contacts by job title and by department, in the same type-the-start-of-a-word way. Searches by name must keep giving the results they give today, in the same order.

In setList the contacts go into a plain ArrayAdapter, so typing in the search box relies on the filter that class brings along. That filter knows only each item's toString, which for a Contact is the full name. It lowercases the typed text and keeps an item when the whole string, or any space-separated word in it, starts with that text. Job title and department never take part, although Contact offers both.

Take a contact named "Ann Smith" with job title "Head of Year" and department "Science". Typing "smi" keeps her today, because the word "smith" starts with it. Typing "sci" drops her, since neither "ann smith" nor its two words start that way. With the new filter "smi" still keeps her through the name, and "sci" now keeps her through the department. "cience" finds her in neither case, because I keep the start-of-word rule and do not move to matching anywhere in the text.

The shortest route would be to have Contact's toString return all three values, but that string may well be used elsewhere as the name, and it would leave a display method carrying search rules. Overriding getFilter on the adapter built here keeps the rule next to the list it serves. The platform filter cannot be told to look at more fields, so I have to write its matching rule out again. I copy it closely, including the whole-string check that lets "ann sm" match, so that name searches do not shift.

A filter of my own must also manage the full list itself. ArrayAdapter's clear and addAll work on the list the adapter was given, so I need two copies of the parser's data: one that stays whole and is searched every time, and one that the adapter may empty and refill. With a single copy, deleting a letter could never bring contacts back. The matching runs on the filter's worker thread and only reads the whole copy; the refill happens in publishResults on the UI thread. I turn off the automatic notification around clear and addAll, so the list does not briefly report itself empty, and then notify once. As the visible items still live in the adapter, getItem goes on returning the filtered contact.

An empty search box has to give the full list again, which follows because every non-null text starts with the empty string. A missing value simply counts as no match. A contact can match on a department even when its row probably shows only the job title; I accept that, since finding a whole department is the point. Tests should pin down a match on each of the three fields, upper and lower case, feed order among the results, a mid-word fragment finding nothing, and the full list returning once the text is cleared.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -138,10 +139,60 @@
 
     @Override
     protected void setList() {
-        // The adapter gets its own copy of the parser's list. ArrayAdapter's filter matches the
-        // typed prefix against each Contact's toString, which is the full name.
+        // The filter always searches this full copy of the parser's list; the adapter gets a
+        // second copy, which holds only the contacts that match the search text.
+        final ArrayList<Contact> contacts = new ArrayList<Contact>(parser.getData());
         adapter = new ArrayAdapter<Contact>(this, R.layout.moda_list_row, R.id.moda_row_title,
-                new ArrayList<Contact>(parser.getData())) {
+                new ArrayList<Contact>(contacts)) {
+            // ArrayAdapter's own filter sees only toString, which is the full name. This one
+            // applies the same prefix rule to the job title and the department as well.
+            private final Filter filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+                    ArrayList<Contact> found = new ArrayList<Contact>();
+                    for (Contact contact : contacts) {
+                        if (hasPrefix(contact.toString(), prefix) || hasPrefix(contact.getJobTitle(), prefix)
+                                || hasPrefix(contact.getDepartment(), prefix))
+                            found.add(contact);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Notify once, after the refill, not for the cleared list in between.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<Contact>) results.values);
+                    notifyDataSetChanged();
+                }
+
+                // True when the text, or any word in it, starts with the lower-case prefix.
+                private boolean hasPrefix(String text, String prefix) {
+                    if (text == null)
+                        return false;
+                    String lower = text.toLowerCase();
+                    if (lower.startsWith(prefix))
+                        return true;
+                    for (String word : lower.split(" ")) {
+                        if (word.startsWith(prefix))
+                            return true;
+                    }
+                    return false;
+                }
+            };
+
+            @NonNull
+            @Override
+            public Filter getFilter() {
+                return filter;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
